When handling a search-results event fails, the event gives the handler nothing to build an error message from. Handlers either write their own wording for each branch or report only the exception, which does not say whether adding to the cart, paging or a subscription failed, or which product list was involved. Every search-screen event should be able to supply a readable error message for a given exception. Cart, subscription, favorite, media and paging events should name the operation, and the list where both lists have one. Existing construction and matching of events must keep working.

SearchScreenEvent is an empty sealed base: it declares no members, and every subclass calls its no-argument constructor. A handler that catches an exception while processing an AddToCartClick therefore has the product and the exception, but no statement of what was being attempted. The exception alone rarely helps. A timeout reads the same whether it came from loading a page, adding to the cart or unsubscribing. In SearchGoodsViewModel, cart and media events start coroutines, so a failure there surfaces away from the click that caused it.

The event is the right owner for this wording, because it is the one object that knows both the operation and the list it came from. AddToCartClick and AddToCartHorizontalClick differ only in the product model they carry and in their names, and the same holds for the subscribe and unsubscribe pairs. If each handler branch composed its own text, the two variants could easily end up with identical messages. I give the base constructor an optional action phrase and add failureMessage(cause), which combines that phrase with the exception. The phrase stays private, since handlers only need the finished message.

I considered using the class name for every event and passing no phrases at all. That is acceptable as a fallback, but a class name describes the gesture, not the operation, and it cannot carry data. ToggleFavoriteClick shows this best: its name does not reveal which way the favorite was being switched. Its phrase therefore includes the value of isFavorite. I print the flag as it stands and do not translate it into "add" or "remove", because the declaration does not say whether it holds the current state or the requested one, and a wrong guess would make the message misleading.

Take LoadNextPage with IOException("timeout"). Today the handler can print only java.io.IOException: timeout, unless it adds its own words. With the new member, failureMessage returns "Search results: failed to load the next page: java.io.IOException: timeout". For a ToggleFavoriteClick built with isFavorite set to true and the same exception, the middle part becomes "change a favorite in the main list (isFavorite=true)". The horizontal cart event says "add a horizontal-list product to the cart", so it cannot be confused with its main-list counterpart.

Two edge cases matter. An exception may have no message, and interpolating cause.message would then print the word null. I interpolate the exception itself, so IllegalStateException() still yields its class name. The other case is an event without a phrase, such as OpenCartClick, which falls back to "handle OpenCartClick". Navigation and dialog events have little that can fail, so I leave them on the fallback and do not invent an operation for each one.

Compatibility decides the rest of the shape. The action parameter defaults to null, so subclasses that call SearchScreenEvent() still compile. No subclass constructor changes its parameters, and the singletons remain objects, so the calls that create events and the is checks in the view model keep working. I add no new event type for failures, because any exhaustive when over the hierarchy would then need another branch. The message is technical English meant for diagnostics and is not suitable as text for shoppers. Handlers still have to call failureMessage where they catch exceptions, and in coroutines they should let cancellation through without reporting it as a failure.

A test should pin down the full string for LoadNextPage, because it covers the prefix, the phrase and the cause together. It should also check that the main-list and horizontal cart events give different messages for the same exception, that both isFavorite values appear as passed, that an exception without a message never produces "null", and that OpenCartClick uses its class name.

@@ -17,8 +17,20 @@
 /**
  * A when over this sealed class can be exhaustive without an else branch, so each new subclass
  * must be handled by every such exhaustive when.
+ *
+ * @param action what handling the event does, worded to follow "failed to"; null when the event
+ * has no wording of its own.
  */
-sealed class SearchScreenEvent {
+sealed class SearchScreenEvent(private val action: String? = null) {
+        /**
+         * Builds the error message for a failure while this event was being handled. An event
+         * without its own wording is named by its class.
+         */
+        fun failureMessage(cause: Throwable): String {
+            val failedAction = action ?: "handle ${javaClass.simpleName}"
+            return "Search results: failed to $failedAction: $cause"
+        }
+
         //View
         object OpenFilterDialog : SearchScreenEvent()
         object OnBackClick : SearchScreenEvent()
@@ -26,17 +38,21 @@
          * Payload events are plain classes, not data classes, so equality is by reference: two
          * events built with the same product are not equal.
          */
-        class AddToCartClick(val product: MainProductModel) : SearchScreenEvent()
+        class AddToCartClick(val product: MainProductModel) :
+            SearchScreenEvent("add a main-list product to the cart")
         class OnProductClick(val product: MainProductModel) : SearchScreenEvent()
         object OpenSortDialog : SearchScreenEvent()
-        object LoadNextPage : SearchScreenEvent()
+        object LoadNextPage : SearchScreenEvent("load the next page")
         class OnAppliedFilterClick(val model: AppliedFilterVT) : SearchScreenEvent()
         object ClearFiltersClick : SearchScreenEvent()
-        class SubscribeClick(val product: MainProductModel) : SearchScreenEvent()
-        class UnsubscribeClick(val product: MainProductModel) : SearchScreenEvent()
+        class SubscribeClick(val product: MainProductModel) :
+            SearchScreenEvent("subscribe to a main-list product")
+        class UnsubscribeClick(val product: MainProductModel) :
+            SearchScreenEvent("unsubscribe from a main-list product")
         class ToggleFavoriteClick(val isFavorite: Boolean, val product: MainProductModel) :
-            SearchScreenEvent()
-        class OnMediaSelected(val content: ProductMediaContent) : SearchScreenEvent()
+            SearchScreenEvent("change a favorite in the main list (isFavorite=$isFavorite)")
+        class OnMediaSelected(val content: ProductMediaContent) :
+            SearchScreenEvent("handle media selected in the main list")
         object OpenCartClick : SearchScreenEvent()
         class SelectProductClick(val product: MainProductModel) : SearchScreenEvent()
         /**
@@ -55,10 +71,14 @@
          * The horizontal-list variants mirror the main-list events but carry ShortProductModel
          * instead of MainProductModel.
          */
-        class AddToCartHorizontalClick(val product: ShortProductModel) : SearchScreenEvent()
-        class OnHorizontalMediaSelected(val content: ProductMediaContent) : SearchScreenEvent()
+        class AddToCartHorizontalClick(val product: ShortProductModel) :
+            SearchScreenEvent("add a horizontal-list product to the cart")
+        class OnHorizontalMediaSelected(val content: ProductMediaContent) :
+            SearchScreenEvent("handle media selected in the horizontal list")
         object GoToCart : SearchScreenEvent()
-        class SubscribeHorizontalClick(val product: ShortProductModel) : SearchScreenEvent()
-        class UnsubscribeHorizontalClick(val product: ShortProductModel) : SearchScreenEvent()
+        class SubscribeHorizontalClick(val product: ShortProductModel) :
+            SearchScreenEvent("subscribe to a horizontal-list product")
+        class UnsubscribeHorizontalClick(val product: ShortProductModel) :
+            SearchScreenEvent("unsubscribe from a horizontal-list product")
         class OnHorizontalProductClick(val model: ShortProductModel) : SearchScreenEvent()
     }
